The records screen defines its pages in two places that can disagree. The tab count comes from the record_indicator string array, while the pages come from a fixed list of three fragments. If the array ever has a fourth entry, the pager asks for a page that does not exist and crashes. If it has fewer than three entries, the history tab silently disappears. The adapter also hands the same fragment object back each time a dropped page is rebuilt, which is not what the state pager expects. The three pages should always be shown, each freshly built, with titles looked up safely.

Right now onCreate reads the titles with getResources().getStringArray(R.array.record_indicator). It then fills a fragments list with DeviceFragment.newInstance(), ReceivedFragment.newInstance() and HistoryFragment.newInstance(), in that order. RecordPagerAdapter.getItem returns fragments.get(position), but getCount returns indicatorTitles.length. The number of pages the ViewPager believes in is therefore set by a resource array, and the pages it can actually get are set by a Java list. Nothing ties the two together except a comment asking whoever edits the array not to list more than three entries.

Take two concrete inputs. If record_indicator has four entries, getCount returns 4. The ViewPager eventually calls instantiateItem for position 3, and getItem does fragments.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the array has two entries, getCount returns 2. Position 2, the history page, is never created, and the user has no way to reach it. Neither case is caught by anything in the activity. The comment in onCreate only covers the first case and only as advice.

getPageTitle has a related weakness. It checks indicatorTitles.length > 0 and then indexes indicatorTitles[position]. That guard only protects against an empty array, not against a position past the end. Today getCount keeps position below the array length, so this does not fire. Once the count no longer comes from the titles, it would. Titles need a real bounds check on position, falling back to the empty string the method already returns.

The second problem is how the fragments are handed out. The adapter's own comment states that when FragmentStatePagerAdapter calls getItem again after dropping a page, it gets the same instance back from the list. FragmentStatePagerAdapter is built around the opposite assumption. When a page scrolls out of range, the adapter saves the fragment's state and removes the fragment. When the page comes back, the adapter calls getItem, applies the saved state with setInitialSavedState, and adds the result.

Returning an object that has already been added, removed and destroyed leans on the fragment's internals having been fully reset. setInitialSavedState refuses a fragment that is still active, so the reuse works only as long as the earlier removal has been committed first. It is also probably not the instance the pager is showing after a configuration change. The activity is recreated, onCreate builds a fresh list, and the state pager restores its own copies of the old fragments from the saved state. The list then holds objects that were never attached. The clean contract is that getItem builds a new fragment for the position each time it is called.

The code itself suggests two ways to remove the count mismatch. One is to keep the list and make getCount return fragments.size(). That fixes the crash but leaves the instance reuse in place. The other is to drop the prebuilt list entirely, give each tab position a name, and let getItem construct the fragment for that position on demand. I prefer the second. It fixes both problems at once, and the tab order moves out of the insertion order of a list into explicit position constants. Those constants say plainly that 0 is device, 1 is received and 2 is history.

So the activity gets private constants for the three positions and a page count of 3. getItem switches on the position and calls the matching newInstance factory. Those factories probably return a new fragment on every call, as their name suggests, and that still has to be checked. For any other position, getItem throws an IllegalArgumentException naming the position rather than returning null. A null there would surface later as a harder-to-read failure inside the pager. getCount returns the page count constant, so the number of pages no longer depends on the resource.

getPageTitle changes to return indicatorTitles[position] only when position is at least 0 and below indicatorTitles.length, and the empty string otherwise. With the two-entry array from before, the pager now shows three pages. Positions 0 and 1 carry their titles and position 2 gets an empty tab label instead of disappearing. With the four-entry array, the pager still shows three pages, the fourth title is simply never asked for, and nothing crashes. With the current three-entry array, the behaviour matches today exactly: three pages with the same three titles in the same order.

Other things have to follow. The fragments field and its construction in onCreate go away, so the java.util.ArrayList and java.util.List imports become unused and should go too. Fragment itself is still used as the return type of getItem. The comment above the titles lookup in onCreate becomes false and needs rewriting. It should say that missing titles leave a tab blank and extra titles are ignored. The class comment at the top says the fragments are built once in onCreate, and the adapter's comment describes handing back the same instance. Both need to describe the on-demand construction instead.

Callers are unaffected. MainActivity only calls RecordActivity.start(this), and start keeps its signature and behaviour. The tests open the screen through the history button and then work with the activity. None of the fields touched here are visible outside the class, so nothing that compiles today stops compiling. The tab strip setup, onRestart posting RecordRestarted, and the back handling in onKeyDown are left alone.

One edge case is state restoration. After recreation, FragmentStatePagerAdapter restores the fragments it had saved and only calls getItem for positions it has no fragment for. With on-demand construction, such a position now gets a brand new fragment carrying the saved state, which is the intended path. Nothing refers to a detached list copy any more. The instantiateItem override only delegates to the superclass, so it keeps working as before.

A test should pin down that the adapter reports three pages regardless of the length of record_indicator. It should also check that getItem returns a DeviceFragment, ReceivedFragment and HistoryFragment at positions 0, 1 and 2, and that two calls to getItem for the same position return distinct instances. getPageTitle should return the empty string for a position beyond the titles array, and getItem should throw IllegalArgumentException for position 3. The existing history-tab test should keep passing unchanged, since the history page still sits at position 2.

@@ -1,7 +1,7 @@
 /*
  * Hosts the records screen: a ViewPager of three fragments (device, received, history) with a
  * PagerSlidingTabStrip for the tabs. Titles come from the record_indicator string array. The
- * fragments are built once in onCreate and served to the pager by RecordPagerAdapter. Returning to
+ * fragments are built on demand by RecordPagerAdapter, one fresh instance per request. Returning to
  * the screen posts RecordRestarted on the bus, and both the back key and the back button finish
  * the activity.
  */
@@ -19,9 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import sharedata.mobiletransfer.copyfile.BusProvider;
 import sharedata.mobiletransfer.copyfile.R;
 import sharedata.mobiletransfer.copyfile.base.BaseActivity;
@@ -37,7 +34,12 @@
     private ViewPager viewPager;
     private ImageView backButton;
 
-    private List<Fragment> fragments;
+    // Tab positions in tab order; getItem builds the page for each one and getCount reports
+    // PAGE_COUNT, whatever the length of the titles array.
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_RECEIVED = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
 
     private String[] indicatorTitles;
     private RecordPagerAdapter pagerAdapter;
@@ -54,15 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
 
-        // The titles also set the page count in getCount, so the array must not list more entries
-        // than the three fragments below.
+        // One title per page. A page without a title gets a blank tab and extra titles are
+        // ignored; the page count never comes from this array.
         indicatorTitles = getResources().getStringArray(R.array.record_indicator);
-
-        // Insertion order is tab order: position 0 device, 1 received, 2 history.
-        fragments = new ArrayList<>();
-        fragments.add(DeviceFragment.newInstance());
-        fragments.add(ReceivedFragment.newInstance());
-        fragments.add(HistoryFragment.newInstance());
 
         tabStrip = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.viewpager);
@@ -124,8 +120,9 @@
 
 
     /**
-     * Serves the prebuilt fragments by position. When FragmentStatePagerAdapter calls getItem
-     * again after dropping a page, it gets the same instance back from the list.
+     * Builds the fragment for a position on every getItem call. FragmentStatePagerAdapter calls
+     * getItem again after dropping a page and applies the saved state to the new instance, so an
+     * instance is never handed out twice.
      */
     final class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -137,14 +134,23 @@
         }
 
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_DEVICE:
+                    return DeviceFragment.newInstance();
+                case PAGE_RECEIVED:
+                    return ReceivedFragment.newInstance();
+                case PAGE_HISTORY:
+                    return HistoryFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No record page at position " + position);
+            }
         }
 
         /**
-         * The page count comes from the titles array, not from the fragment list.
+         * The page count is fixed by the pages getItem can build, not by the titles array.
          */
         public int getCount() {
-            return indicatorTitles.length;
+            return PAGE_COUNT;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
@@ -152,7 +158,7 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            if (indicatorTitles.length > 0) {
+            if (position >= 0 && position < indicatorTitles.length) {
                 return indicatorTitles[position];
             }
             return "";
